The colour puzzle tests read pictures more loosely than the game does. The column-strip statistic works on stored colours alone, so an empty cell counts as part of a colour-0 run, and an empty bottom cell starts a run of its own. The shared solve helper flattens a picture without checking that it is a full grid of the puzzle's size, or that every cell is a palette index or -1. The catalogue check accepts any three distinct cell values. Pictures should be checked for shape and values, and empties should count as empty.

The column-strip test measures where the lowest run of each column starts. It does this on `rc.loadColor(context)` alone. It takes the colour of the bottom cell and walks upward while the cell above has the same colour. The file's own `getPicture(RandomCrossword, Context)` helper shows that the colour grid is only half the picture. That helper loads the matrix as well and overwrites a cell with -1 wherever `matrix[i][j] == 0`. So `loadColor` probably stores a colour for empty cells too, most likely 0. The column test never looks at the matrix, so it cannot tell an empty cell from a colour-0 cell.

That bends the statistic in two ways. Take a column whose picture, top to bottom, is 0, 0, empty, 0. The stored colours are probably 0, 0, 0, 0. The present loop walks all the way up and gives i = 0, although the lowest run really starts at row 3. Now take a column whose picture is 0, 0, 1, empty, with stored colours 0, 0, 1, 0. The present loop treats the empty bottom cell as a run of colour 0. It stops at once and gives i = 3, although the lowest run of filled cells is the single colour-1 cell at row 2. The doc comment's argument is about runs as the player sees them, that is runs of filled cells, and the measurement does not follow it.

The fix is to read the column from the real picture. I call `getPicture(rc, context)` in place of `loadColor`. I then find the lowest filled cell, skipping any -1 cells at the bottom, and walk upward while the cells keep that colour. A -1 cell now differs from every palette index, so an empty gap ends a run. In the first example the new reading gives 3, and in the second it gives 2. A wholly empty column has no run. I let it give -1, which is below any `hBoxCount`, so it does not count as low. The present code gives 0 for an all-colour-0 column, which is also not low, so that case keeps its meaning. The count of 500 columns and the three-in-ten threshold stay exactly as they are.

I pull this reading into a small static helper, `lowestRunStart(int[][] picture, int j)`, rather than leaving it inline in the while loop. The reason is that the reading itself needs pinning. The statistic runs on random grids, so a mistake in the walk would only shift a count and never fail on its own. With the helper separate, a new deterministic test can feed it hand-made columns. Those columns are: an empty gap between two colour-0 runs, an empty bottom cell under a colour-1 cell, a run stopped by another colour, a run reaching row 0, and an all-empty column. These cases fix the expected rows 3, 2, 1, 0 and -1.

The doc comment of the column test talks of "the lowest run of a column". I rewrite it to speak of the lowest run of filled cells and to say that an empty cell parts runs whatever colour is stored for it. The rest of its argument, about one in six against nearly half, stays word for word.

The second weakness is in `assertSolvedByTheGame`. It flattens the picture row by row into `states` and `colors` and saves both as progress. It never checks the picture's shape against the puzzle. The catalogue test checks `picture.length` and `picture[0].length`, but only the first row. The random test passes `getPicture(rc, context)` with no shape check at all. If one row were shorter, every later cell would shift in the flattened list, and the saved progress would no longer match the grid the game lays out.

So the helper now asserts that the picture has `cw.vBoxCount` rows and that every row is `cw.hBoxCount` wide. Because the check lives in the shared helper, it covers catalogue puzzles and random puzzles alike.

The same helper takes any cell below 0 as empty and clamps it to colour 0 with `Math.max(cell, 0)`. It passes any other value straight through as a palette index. A stray -2 would quietly become an empty cell, and a 2 in a two-colour puzzle would be saved as a colour the puzzle does not have. I add an assertion in the flattening loop that each cell lies between -1 and `cw.colors.length - 1`. The message names the puzzle id and the cell, so a failure points at the bad picture.

In the catalogue test, the cells check asserts only that a picture holds three distinct values. The comment above it says both colours and the empty ground appear, but a picture holding -1, 0 and 2 would pass. I compare the set against -1, 0 and 1 instead. This is strictly stronger: it still demands three values, and it now says which three, matching the two-entry `colors` array the test asserts a few lines earlier. The first-row size check stays where it is, even though the helper now checks every row.

The random test has a hand-saved grid, with matrix rows 1, 1, 0 and 0, 0, 0 and colours 0, 1, 0 and 0, 0, 0. It checks the clues built from that grid but never the picture the tests read back from it. Since the column statistic now rests on `getPicture`, I pin that helper on this grid. Its picture should be 0, 1, -1 in the first row and three -1 cells in the second. The colour-0 cells under the empty cells come back as -1, not 0, which is exactly the distinction the column test now relies on. This probably holds as long as `load` and `loadColor` return what `save` stored, which the clue assertions already lean on.

I considered also running that saved grid through `assertSolvedByTheGame`. I leave it out. The loop above has already solved the puzzle at `RandomCrossword.START_ID` through the game. Whether saving a new grid clears the stored solved flag still has to be checked, and if it does not, that assertion would pass whatever the grid held.

None of this touches production code, stored preferences or the game. Every existing assertion but the count of three cell values stays, and the new ones only narrow what passes. Callers of the test helpers are all inside this class. The second argument of the new helper is the column index, matching the `j` the column loop already uses.

@@ -28,13 +28,18 @@
 	/**
 	 * Fills the puzzle from its picture (palette index, -1 empty) as saved progress and loads it in
 	 * a game, opened here whatever the catalogue's locks: the game's own line check marks it solved
-	 * only if every row and column holds the runs of its clues. The clue areas fit the clues.
+	 * only if every row and column holds the runs of its clues. The clue areas fit the clues. The
+	 * picture must be a full grid of the puzzle's size, every cell an index into its palette or -1,
+	 * since it is saved cell by cell in reading order.
 	 */
 	private static void assertSolvedByTheGame(Screen s, Crossword cw, int[][] picture) {
+		assertEquals(cw.id + " rows", cw.vBoxCount, picture.length);
 		ArrayList<Integer> states = new ArrayList<Integer>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		for (int[] row : picture) {
+			assertEquals(cw.id + " row width", cw.hBoxCount, row.length);
 			for (int cell : row) {
+				assertTrue(cw.id + " cell " + cell, cell >= -1 && cell < cw.colors.length);
 				states.add(cell < 0 ? 2 : 0);
 				colors.add(Math.max(cell, 0));
 			}
@@ -75,7 +80,7 @@
 				// both colours and empty ground appear, within the sizes random puzzles take
 				Set<Integer> cells = new HashSet<Integer>();
 				for (int[] row : picture) for (int cell : row) cells.add(cell);
-				assertEquals(cw.id + " cells", 3, cells.size());
+				assertEquals(cw.id + " cells", new HashSet<Integer>(Arrays.asList(-1, 0, 1)), cells);
 				assertTrue(cw.hBoxCount >= 5 && cw.hBoxCount <= 44 && cw.vBoxCount >= 5 && cw.vBoxCount <= 44);
 				size += cw.hBoxCount * cw.vBoxCount;
 			}
@@ -112,14 +117,17 @@
 		assertArrayEquals(new int[][] {{1, 0}, {0}}, rc.cl);
 		assertArrayEquals(new int[][] {{1}, {1}, {0}}, rc.t);
 		assertArrayEquals(new int[] {5, 6}, rc.colors);
+		// the picture read back marks the empty cells, whatever colour is stored under them
+		assertArrayEquals(new int[][] {{0, 1, -1}, {-1, -1, -1}}, getPicture(rc, context));
 	}
 
 	/**
 	 * Column strips are painted last and mostly reach the bottom, so in a tall grid the lowest run
-	 * of a column starts where its strip does. Strips started anywhere in the column make that run
-	 * start below row hBoxCount in nearly half the columns; strips started within the row width do
-	 * so only where a strip ends early, in about one of six. Over 500 columns the threshold of
-	 * three in ten lies more than seven standard deviations from either.
+	 * of filled cells in a column starts where its strip does. The run is read from the picture, as
+	 * an empty cell parts runs whatever colour is stored for it. Strips started anywhere in the
+	 * column make that run start below row hBoxCount in nearly half the columns; strips started
+	 * within the row width do so only where a strip ends early, in about one of six. Over 500
+	 * columns the threshold of three in ten lies more than seven standard deviations from either.
 	 */
 	@Test
 	public void columnStripsStartAnywhereInTheirColumn() {
@@ -129,14 +137,38 @@
 			Preferences.removeRandomCrosswordData(context, rc.id);
 			rc.makeCrossword(context);
 			if (rc.vBoxCount < rc.hBoxCount + 3) continue;
-			int[][] colors = rc.loadColor(context);
+			int[][] picture = getPicture(rc, context);
 			for (int j = 0; j < rc.hBoxCount; j++) {
-				int i = rc.vBoxCount - 1;
-				while (i > 0 && colors[i - 1][j] == colors[rc.vBoxCount - 1][j]) i--;
-				if (i >= rc.hBoxCount) low++;
+				if (lowestRunStart(picture, j) >= rc.hBoxCount) low++;
 				columns++;
 			}
 		}
 		assertTrue(low + " of " + columns, low * 10 > columns * 3);
 	}
+
+	/**
+	 * Row where the lowest run of filled cells in column j of a picture starts: the run ends at the
+	 * lowest filled cell and holds the cells of its colour above it, up to an empty cell or another
+	 * colour. An empty column has no run and gives -1.
+	 */
+	private static int lowestRunStart(int[][] picture, int j) {
+		int i = picture.length - 1;
+		while (i >= 0 && picture[i][j] < 0) i--;
+		if (i < 0) return -1;
+		int color = picture[i][j];
+		while (i > 0 && picture[i - 1][j] == color) i--;
+		return i;
+	}
+
+	@Test
+	public void theLowestRunOfAColumnEndsAtItsLowestFilledCell() {
+		// an empty gap parts two runs of colour 0
+		assertEquals(3, lowestRunStart(new int[][] {{0}, {0}, {-1}, {0}}, 0));
+		// an empty bottom cell is no run: the run of colour 1 above it is the lowest
+		assertEquals(2, lowestRunStart(new int[][] {{0}, {0}, {1}, {-1}}, 0));
+		// a run stops at another colour, and one reaching the top starts at row 0
+		assertEquals(1, lowestRunStart(new int[][] {{1, 1}, {0, 1}, {0, 1}}, 0));
+		assertEquals(0, lowestRunStart(new int[][] {{1, 1}, {0, 1}, {0, 1}}, 1));
+		assertEquals(-1, lowestRunStart(new int[][] {{-1}, {-1}}, 0));
+	}
 }
